Keep what someone has typed in an IM chat channel but not yet sent. Today the text in the message input exists only in that input: leave the channel to check something, and on return the box is empty and the message has to be typed again. Unsent text should still be there when the same channel is opened again, with the cursor where it was, even after the app has been closed. Each channel keeps its own text, and one channel's text must never appear in another. Emptying the input, or leaving only spaces, should leave nothing behind.

The message input is a plain EditText held in et_send, and none of the lines I am working with store what it contains. initViews finishes by configuring pull_listview, initEvents attaches only a click listener to tv_send, and there is no pause handling next to the refresh callbacks. The typed text therefore lives exactly as long as the view does. Once the activity is finished, the text is gone.

The platform helps in one narrow case. An EditText with an id gets its text back when the system recreates the same activity, for instance after a rotation. That saved state belongs to one activity instance, though. The channel list screen and its adapter both open this screen with a new Intent for the activity class, so opening a channel again normally means a new instance with an empty input. The need is for text that belongs to the channel and outlives the instance.

The channel already has a usable identity, since imChannelBean.getChannelId() is what the JSON body for a message carries as its channelId. I use that id as the key, with one entry per channel. Two channels then cannot see each other's text, and looking up a draft needs no index or search. The display name would be a poor key, because two channels may share one and a channel can probably be renamed.

For storage I pick a private preference file of its own, reached through the activity's getSharedPreferences. The values are small, they are read once when the screen opens, and they have to survive the process, which is what preferences are for. A separate file lets the bare channel id be the key without a prefix and without any chance of colliding with other settings of the app. A database table would be far too much for one string per channel, and a static map would lose everything when the process ends.

Each entry is a small JSON object with the content and the cursor position. I could keep the two values under two keys, but then they could drift apart, and removing a draft would mean remembering both. The file already uses JSONObject and JSONException, so a single string value costs no new dependency, and I handle the exception the way the socket listener does, by printing it.

The main moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen, and it comes before the system may kill the process in the background. Saving in onDestroy would be weaker, because that call is not guaranteed. I write with apply, which updates the in-memory copy at once and does the disk work off the main thread, so reopening the channel straight away reads the new value.

onPause alone leaves a gap: if the process dies while the screen is in front, a long half-written message is lost. I close most of it with a TextWatcher that schedules a save one second after the last change. Every change removes the pending runnable before posting it again, so steady typing does not rewrite the preference file on each keystroke. onPause cancels whatever is pending and saves immediately, so no delayed save is left behind by the time the screen goes away.

Take a channel where the user types "See you at", moves the cursor to just after "you", and goes back. Under the present lines nothing records this, and the next opening shows an empty box. Under the new lines onPause stores content "See you at" with cursor 7. The next opening sets those ten characters and puts the cursor at position 7, so typing continues where it stopped. Opening a different channel looks up a different id, finds the empty default, and leaves the input untouched.

The second case is text that is not worth keeping. If the user deletes everything, or only three spaces remain, content.trim() has length 0 and the entry for that channel is removed instead of written. That keeps the preference file from filling up with blank entries and stops a deleted draft from returning later. Text with real characters is stored untrimmed, because a trailing space in the middle of composing a sentence is intentional.

The cursor needs care on the way back, since setSelection throws if the position lies outside the text. The input may hold fewer characters than were saved, for example if its layout gains a maximum length. So I compare against et_send.length() after setting the text, and a negative or too large position falls back to the end. A stored cursor of 12 with ten characters in the box gives 10. A missing cursor value also gives the end, because optInt takes the length as its default.

Restoring goes at the end of initViews. By then setTitle, which also runs in initViews, has used the channel, and et_send has probably been found in initVariables. The watcher is attached in initEvents, which the base class probably calls after initViews, so putting the draft back does not schedule a pointless save. Even if that order were different, the only consequence would be writing the same text again. When the system recreates the activity, its own restored text arrives later and simply wins, and it should match the draft saved at the preceding pause.

The send button keeps its behaviour. sendMessage still rejects an empty input, and I leave the body it builds alone. I deliberately do not drop the draft on a tap of the button, because a tap is not proof that the message has gone out, and losing text at that point is the very problem I want to solve. Whatever clears the input after a successful send will remove the draft through the watcher, with no extra call needed.

One limit is worth knowing. The key is the channel id and nothing else, so if two accounts on the same device both belong to a channel, they share its draft. I could mix the stored token into the key, but a renewed token would then orphan every draft. If the app has a stable user id at hand, adding it to the key later is a small step; I would have to check what the login code offers.

A test should pin down the round trip first: type, pause, open the same channel again, and expect the same text and cursor. Then a second channel should open empty, and clearing the box before leaving should give an empty box on return, with no entry left for that id. An out-of-range cursor should land at the end without throwing. It is also worth checking that a save happens about a second after typing stops while the screen stays in front, and that several quick changes lead to a single write.

@@ -5,12 +5,16 @@
  * WsManager over an OkHttpClient, which initEvents then gives a status listener and connects. The
  * history response and each NEW_MESSAGE frame from the socket both append to the shared datas list
  * and notify imChatListAdpter. The send button builds a JSON body from the channel fields and the
- * typed text.
+ * typed text. Text that is still in the input is kept as a draft per channel: it is saved shortly
+ * after typing stops and when the screen is paused, and put back when the channel is opened again.
  */
 package com.vallador.activity.personal.Im;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,21 @@
 
     private WsManager wsManager;
 
+    // Drafts have a preference file of their own, with one entry per channel id. Each entry is a
+    // JSON object holding the two fields below.
+    private static final String DRAFT_PREFERENCES = "im_message_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CURSOR = "cursor";
+    // Milliseconds without a change to the input before the draft is saved.
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -151,6 +170,8 @@
         pull_listview.setPullLoadEnabled(true);
         pull_listview.setPullRefreshEnabled(true);
         pull_listview.setScrollLoadEnabled(true);
+
+        restoreDraft();
     }
 
     private void setTitle() {
@@ -237,6 +258,25 @@
         });
         wsManager.startConnect();
         tv_send.setOnClickListener(this);
+        et_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so steady typing does not write the
+                // preferences on each keystroke.
+                et_send.removeCallbacks(saveDraftRunnable);
+                et_send.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY);
+            }
+        });
     }
 
     @Override
@@ -244,6 +284,14 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves at once instead of waiting for the delay, as the screen may not come back.
+        et_send.removeCallbacks(saveDraftRunnable);
+        saveDraft();
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -263,6 +311,52 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the text of the input and the cursor position as the draft of this channel. An input
+     * that is empty or holds only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_send.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(imChannelBean.getChannelId()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_CURSOR, et_send.getSelectionEnd());
+            editor.putString(imChannelBean.getChannelId(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this channel back into the input. Without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(imChannelBean.getChannelId(), "");
+        if (stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            et_send.setText(draft.getString(DRAFT_CONTENT));
+            // The input may hold fewer characters than were saved, and setSelection throws for a
+            // position outside the text, so such a cursor goes to the end.
+            int length = et_send.length();
+            int cursor = draft.optInt(DRAFT_CURSOR, length);
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+            et_send.setSelection(cursor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
